When a probing attempt completes but the caller asks for it not to be reported, the probe goes into the stats store and the resulting network state is then dropped. The listener can never receive that result later without another probe. Callers should be able to have the most recent unreported state delivered afterwards, at most once, or to drop it when it no longer matters, and to learn in both cases whether there was one. A newer reported state replaces an older unreported one. Existing completion calls must record and report exactly as they do today.

The completion method does two separate things with a non-null state. It always hands the probe to the stats store through recordProbe, and it calls the listener's onNewNetworkState only if status is true. With status false, the method ends right after the store has been written and the flag cleared. No field here keeps the state, so the decision not to report is final even if the caller only meant "not now".

That is the gap I want to close. What goes into the store is a trigger, a type code and a network name, while the listener expects a whole NetworkState. As recordProbe takes only those three values, I don't want to try rebuilding a state from stored stats. The only moment at which the full object is in hand is the completion call itself, so that is where it has to be kept. Probing again would also produce a state, but it would cost another attempt and add another record for a result that was already known.

So the reporter gets one slot, withheldState, filled when status is false and emptied when a state is reported. I prefer one slot to a queue. The states describe the network at successive moments, and a listener that catches up needs the latest one; replaying older ones would tell it things that may have stopped being true. It also bounds what the reporter holds on to: one state at most, however many unreported completions arrive in a row.

Two methods work on the slot. reportWithheld takes the state out and passes it to the listener, and discardWithheld takes it out and does nothing more with it. Both return whether there was anything to take. The second one is needed because a withheld state ages: if the device has moved to another network, the caller should be able to forget the old result. The reporter cannot judge that by itself, so I leave the decision to the caller and do not invent an expiry time.

Calling reportCompletion a second time with the same state and status true would look like a cheaper way to get a late report. It would be wrong, though, because every such call goes through recordProbe again, and one probing attempt would be counted twice. It would also set probingState.active to false, perhaps in the middle of a newer attempt. reportWithheld therefore touches neither the store nor the flag. It only does the part that was skipped.

Take a state A completed with status false, followed by the caller wanting it delivered. Under the present lines A is recorded, the listener is not called, and nothing is left to ask for. Under the new lines A is recorded once, the listener is still not called during completion, and A sits in the slot. The first reportWithheld then calls onNewNetworkState with A and returns true. A second call finds the slot empty, returns false and leaves the listener alone.

Now take A with status false and then B with status true. Today the listener hears only about B. It must go on hearing only about B, so the reporting branch clears the slot before it calls the listener, and a later reportWithheld returns false. Without that clearing, the listener could get A after B and believe the older result. If both complete with status false, B overwrites A and only B can be delivered. A null state returns early, as it does now, and I let it leave the slot untouched: an attempt without a result says nothing that replaces the last one. The two comments that describe the null case and the role of status need rewording to match.

Completion and late delivery probably happen on different threads, so the slot is an AtomicReference and is emptied with getAndSet. Two simultaneous calls to reportWithheld then cannot both deliver the same state. One overlap remains: a late delivery that has already taken A can still reach the listener after a concurrent completion has reported B. Closing it would mean holding a lock while calling the listener, and I don't want to do that to code I don't control. If the listener throws during a late delivery, the exception reaches the caller and the state is gone from the slot, which suits a promise of at most once.

The slot belongs to a single reporter, so a caller that wants late delivery has to keep the instance that handled the completion. If a new reporter is created for each attempt, that needs checking before anyone relies on this. Existing calls need no changes: the signature of reportCompletion stays the same, and so do the conditions for recording and for the callback. The only side effect for them is that an unreported state stays referenced until it is replaced, delivered or dropped.

Tests should pin the two sequences above with a listener that counts calls and keeps the last state. They should also check that a late delivery adds no record to the store and leaves an active probing flag active, that a null completion between withholding and delivery loses nothing, and that after discardWithheld returns true, a following reportWithheld returns false with no callback. A fresh reporter should return false from both methods.

@@ -10,9 +10,15 @@
 import common.core.logging.api.Logger;
 import common.core.logging.api.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A reporter callback that records the completed probing in the stats store and passes the
  * resulting {@link NetworkState} back to the {@link NetworkSecurityListener}.
+ *
+ * <p>A state that completes without being reported is withheld. Until a newer state takes its
+ * place it can still be passed on with {@link #reportWithheld()} or dropped with
+ * {@link #discardWithheld()}.
  */
 class ProbingReporter {
 
@@ -24,6 +30,8 @@
   final ProbingFlag probingState;
   /** The probing stats store. */
   final ProbingStatsStore statsStore;
+  /** The latest state that was recorded but not reported, or null if there is none. */
+  final AtomicReference<NetworkState> withheldState = new AtomicReference<NetworkState>();
 
   /**
    * Creates a reporter.
@@ -52,7 +60,8 @@
   /**
    * Called upon probing attempt completion, recording the probe stats for the given state.
    *
-   * @param status Whether the new state is to be reported
+   * @param status Whether the new state is to be reported now. If not, it is withheld and replaces
+   *     any state withheld earlier
    * @param networkSecurityStatus The probing state
    */
   public final void reportCompletion(boolean status, NetworkState networkSecurityStatus) {
@@ -62,7 +71,8 @@
     // new status computed, probing attempt complete.
     probingState.active = false;
 
-    // A null state only clears the flag. Nothing is recorded or reported.
+    // A null state only clears the flag. Nothing is recorded or reported, and a state withheld
+    // earlier stays withheld.
     if (networkSecurityStatus == null) {
       return;
     }
@@ -82,14 +92,45 @@
     }
 
     String networkName = networkContext.network_name;
-    // Recorded whether or not status is true. Only the listener callback depends on status.
+    // Recorded whether or not status is true. Status only decides whether the state goes to the
+    // listener or is withheld.
     statsStore.recordProbe(trigger, type, networkName);
 
     // Enables probing task to be schedulable
     probingState.active = false;
 
     if (status) {
+      // The newer state supersedes any state withheld earlier.
+      withheldState.set(null);
       deviceReporter.onNewNetworkState(networkSecurityStatus);
+    } else {
+      withheldState.set(networkSecurityStatus);
     }
   }
+
+  /**
+   * Passes the withheld state to the listener, at most once. Its probe is already in the stats
+   * store, so nothing is recorded again and the probing flag is left alone.
+   *
+   * @return Whether there was a withheld state to report
+   */
+  public final boolean reportWithheld() {
+    NetworkState withheld = withheldState.getAndSet(null);
+    if (withheld == null) {
+      return false;
+    }
+
+    deviceReporter.onNewNetworkState(withheld);
+    return true;
+  }
+
+  /**
+   * Drops the withheld state without reporting it, for example once the device has left the
+   * network that was probed. The recorded probe stays in the stats store.
+   *
+   * @return Whether there was a withheld state to drop
+   */
+  public final boolean discardWithheld() {
+    return withheldState.getAndSet(null) != null;
+  }
 }
